When loading deferred-payment history fails, the caller's error listener hears only that something went wrong, not why, so a lost connection looks the same as an empty result. Let callers that want it receive the cause, while existing listeners keep working exactly as they do today.

syncDeferredPaymentHistory has three ways to fail: the payments list is empty, something throws while the reply is handled, or the transport reports a Throwable. All three end in errorListener.onError(), which takes no arguments. In the last two cases the exception is in hand at that moment; the coroutine's catch only prints it, and the transport callback drops it. A screen that wants to say "check your connection" for one case and "nothing found" for another has nothing to go on.

The direct fix would be a parameter on OnErrorListener.onError, but that breaks every existing implementer, and a repository method already takes this type from its callers. A second method with a default body on the same interface is also risky, since part of the program is Java and a Java implementer may not inherit a Kotlin default body. I prefer a sub-interface, OnErrorCauseListener, that callers opt into. It still fits wherever an OnErrorListener is accepted, and one small private function picks which method to call, so the three failure paths cannot drift apart.

Take a transport failure with an IOException. Today any listener gets onError(). Afterwards a plain OnErrorListener still gets onError(), while an OnErrorCauseListener gets onError(cause) with that same IOException. For an empty payments list the plain listener again sees no difference, and the new kind gets null, because no exception exists on that branch. A reply that cannot be parsed probably also lands there as an empty list, so null has to be read as "no entries came back", not as proof that the account has no history.

The listener must be told exactly once per failure, so the new kind gets only the call with the cause, never both. Its no-argument onError() forwards null, which spares Kotlin implementers a second method. The comments saying the cause is withheld stop being true and need to go. Tests should pin down all three failure paths for both kinds of listener, including the single call and the identity of the passed exception.

@@ -44,7 +44,8 @@
     /**
      * Loads deferred-payment history for the accounts in the filter. Success with at least one
      * entry goes to successListener together with filter.copy(). An empty result, a transport
-     * error or any exception goes to errorListener, which receives no cause.
+     * error or any exception goes to errorListener, which receives the cause only if it is an
+     * OnErrorCauseListener.
      */
     override fun syncDeferredPaymentHistory(filter: PaymentsHistoryFilter,
                                             successListener: OnSuccessListener,
@@ -69,18 +70,17 @@
                                 if (payments.isNotEmpty())
                                     successListener.onSuccess(payments, filter.copy())
                                 else
-                                    errorListener.onError()
+                                    reportHistoryError(errorListener, null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                errorListener.onError()
+                                reportHistoryError(errorListener, e)
                             }
                         }
                     }
                 },
                 object : ErrorListener {
-                    // The Throwable is dropped because OnErrorListener.onError takes no arguments.
                     override fun onError(e: Throwable) {
-                        errorListener.onError()
+                        reportHistoryError(errorListener, e)
                     }
                 })
     }
@@ -145,6 +145,22 @@
 
     interface OnErrorListener {
         fun onError()
+    }
+
+    /**
+     * Error listener that also learns why the history was not loaded. The service calls only
+     * onError(cause) on it. The cause is null when no exception was caught and the result was empty.
+     */
+    interface OnErrorCauseListener : OnErrorListener {
+        override fun onError(): Unit = onError(null)
+        fun onError(cause: Throwable?)
+    }
+
+    private fun reportHistoryError(listener: OnErrorListener, cause: Throwable?) {
+        if (listener is OnErrorCauseListener)
+            listener.onError(cause)
+        else
+            listener.onError()
     }
 
     /**
